Tapping the logout button on the account deletion screen sends the unsubscribe request at once. Deleting an account cannot be undone, and a single accidental tap is enough to trigger it. The user should first see a confirmation asking whether they really want to delete the account. Only an explicit confirmation should start the request, and cancelling should leave the screen as it is.

Right now `onClick` sends the `R.id.btLogout` case straight to `userUnsubscribe()`. That method builds a `MyUnsubscribePresenter` from `APP.USERID` and `APP.TOKEN` and posts it as JSON. On success it broadcasts "FinishZX" and closes the screen. Nothing stands between the tap and the network call. A stray touch on the button goes straight to the server and deletes the account. For an irreversible operation that is the gap worth closing.

I want a plain confirmation step in this screen, placed between the click and the request. The platform `AlertDialog.Builder` is enough. It needs no new layout or resource, which fits a screen that already hard-codes its Chinese log text. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep `userUnsubscribe()` exactly as it is and only change what the click calls. The request body, the "FinishZX" broadcast with its "finish" extra, the `finish()` order and the failure toast all stay the same. Whatever listens for that broadcast sees no difference. A new private method, `showUnsubscribeConfirm()`, shows a dialog with a title and a warning that the account cannot be recovered. The positive button dismisses the dialog and calls `userUnsubscribe()`. The negative button passes a null listener, so the builder's default behaviour just dismisses the dialog.

I considered disabling the button while the request runs. That would not stop the first accidental tap, which is the real risk, so the dialog is the right tool. For the positive listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches how the file already passes an anonymous `APIObservable`, and it does not assume anything about the language level.

On edge cases: a tap outside the dialog or the back key while the dialog is showing simply dismisses it, and no request goes out. The `onKeyDown` override only matters once the dialog is gone, because the dialog takes the key first. If the user confirms and the request fails, the screen stays open as before. Tapping logout again shows the dialog again, so retrying works as before with one extra confirmation. The header comment says the logout button sends the request, which is no longer true, so I update it.

As an example: today, tapping `btLogout` once posts the unsubscribe body immediately. With the change, the same tap shows the dialog and posts nothing. Pressing 确定 posts the same body as before, and pressing 取消 posts nothing and leaves the screen open.

The settings test that reaches this activity through `next(MyUserLogoutActivity.class)` probably needs a case that clicks logout and checks that the dialog appears and no request is sent. It should also check that confirming sends exactly one request.

@@ -1,12 +1,15 @@
 /*
- * Account deletion screen: the back controls close it, and the logout button sends an unsubscribe
- * request. userUnsubscribe serializes a MyUnsubscribePresenter built from APP.USERID and APP.TOKEN
+ * Account deletion screen: the back controls close it, and the logout button first asks for
+ * confirmation in a dialog and only then sends an unsubscribe request. userUnsubscribe serializes
+ * a MyUnsubscribePresenter built from APP.USERID and APP.TOKEN
  * with Gson and posts it as a JSON body. On success it broadcasts the action "FinishZX" and
  * closes. On failure it shows the server message and the screen stays open.
  */
 package com.garnovex.haoxue.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,9 +71,26 @@
                 finish();
                 break;
             case R.id.btLogout:
-                userUnsubscribe();
+                showUnsubscribeConfirm();
                 break;
         }
+    }
+
+    private void showUnsubscribeConfirm() {
+        // Account deletion cannot be undone, so the request is only sent after the user confirms
+        // it here. Cancelling or dismissing the dialog leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        userUnsubscribe();
+                    }
+                })
+                .show();
     }
 
     private void userUnsubscribe(){
